Tapping the log-out button in the settings panel logs the user out at once. It stops push, clears the cookie and cached user, and jumps to the login screen. A stray tap next to the share or feedback buttons throws away the session, and the user has to sign in again. Logging out should first ask the user to confirm, and cancelling should leave everything untouched.

Today the click listener on `btnQuit` does all of the logout work inside its own `onClick`. It stops the push service, reads the client id and IMEI, sends the client info to the server, calls `CacheUtil.clearCookie` and `CacheUtil.cleanUserInfo`, starts `LoginActivity` with clear-top flags, and finishes the host activity. Nothing sits between the tap and these steps. The button shares a panel with several harmless buttons such as share, about and feedback, so one mis-tap costs the user their session. The work also cannot be undone from the panel: the cached user is gone, and the host activity is finished.

I want a confirmation step, and I want to keep the logout sequence exactly as it is. One way is to move the whole body into the positive button of a dialog. That re-indents about thirty lines and buries them two anonymous classes deep. I prefer a smaller change. The existing listener object becomes a final local `quitAction`, with its body and comments unchanged. `btnQuit` then gets a new listener that shows an `AlertDialog`, and the dialog's positive button calls `quitAction.onClick(btnQuit)`. The logout order stays as it is: push stop, client report, cookie and user clearing, login screen, finish. Only when the order starts changes. The `View` passed in is never read by the body, so passing `btnQuit` is only for form.

The dialog is built with `getActivity()` as its context. This is the same activity the click handlers already use. The negative button passes a null listener, so it only dismisses the dialog. Dismissing by the back key or an outside touch also does nothing, which is what cancelling should mean. The texts are in Chinese to match the toasts and share strings already in this file. `AlertDialog` and `DialogInterface` are platform classes, so the only other changes are their two imports.

There is one edge case: the host activity could be finishing while the dialog is showing. The dialog belongs to that activity and is dismissed with it, so the positive callback cannot run against a detached fragment in the normal flow. I see no need for an extra check beyond what Android already does. A test should pin down two things. A tap on the quit button alone must not clear the cached user or start the login screen. Choosing the positive button must still produce the full existing sequence.

Here is an example. Under the present code, a tap on the quit button right away leaves `CacheUtil.getCacheUserInfo` with nothing to return and brings up the login screen. Under the new code, the same tap only shows the dialog titled 退出登录 with the message 确定要退出当前账号吗？. Tapping 取消 leaves the user cached and the panel in place. Tapping 退出 runs the same steps as before, in the same order.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -202,7 +204,7 @@
 			}
 		});
 
-		btnQuit.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener quitAction = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The client id is read after the push service is stopped, and the client info is
@@ -234,6 +236,25 @@
 						LoginActivity.class);
 				getActivity().finish();
 			}
+		};
+
+		// Logging out discards the session and the cached user, so it only runs after the user
+		// confirms it in a dialog; cancelling leaves everything as it is.
+		btnQuit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(getActivity())
+						.setTitle("退出登录")
+						.setMessage("确定要退出当前账号吗？")
+						.setPositiveButton("退出",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										quitAction.onClick(btnQuit);
+									}
+								}).setNegativeButton("取消", null).show();
+			}
 		});
 
 		btnShare.setOnClickListener(new View.OnClickListener() {
